The native login calls report failure only as a non-zero int, and nothing in this wrapper records which call failed or with what code. Callers just compare the value to 0. A shared way to log failed results with the call name is wanted, so login and registration failures can be traced.

This class is a thin JNI facade. Every status-returning method, such as login, logout, resetPassword, registerCorp or requestSlider, hands back a raw int where 0 means success. The class has no logger and no Java-side logic. Callers store the value as `int ret = IHwmLogin.getInstance().login(loginInfo);` and decide for themselves what to do with it. When a native call fails, the code itself leaves no trace of which entry point produced which code, unless each caller writes its own log line.

I cannot wrap the natives themselves. Renaming them or changing their signatures would break the JNI binding and the shadow class used in tests, and every existing call must keep compiling and returning the same value. Instead I add a public static helper, logResult(String apiName, int ret). It logs a warning through java.util.logging when ret is non-zero and always returns ret unchanged, so a caller can write `int ret = IHwmLogin.logResult("login", IHwmLogin.getInstance().login(loginInfo));` without changing its behaviour. java.util.logging is in the standard library, so no new dependency is needed. I build the message by string concatenation rather than MessageFormat placeholders, so the code prints as plain digits without locale grouping.

Some examples. logResult("login", 0) logs nothing and returns 0. logResult("logout", 5) logs "logout failed, ret: 5" at WARNING and returns 5. A null apiName only changes the text to "null failed, ret: 5" and never throws. Today the same calls give callers the same ints, with nothing logged.

The logger is a static field declared before INSTANCE. The implicit default constructor path does not touch it, so initialization order is harmless. The doc comment on INSTANCE currently says all methods are instance native methods with no Java state. That stops being true, so I reword it to mention the static helper. A test should pin down that the return value always equals the input, and that a record is emitted only for non-zero codes.

@@ -14,13 +14,32 @@
 import com.huawei.hwmsdk.model.result.RegisterVerifyInfo;
 import com.huawei.hwmsdk.model.result.RequestSliderInfo;
 
+import java.util.logging.Logger;
+
 /**
  * {@link IHwmLogin} 登录管理接口.
  */
 public class IHwmLogin {
 
-    /**
-     * Created eagerly at class load. All methods are instance native methods with no Java state.
+    private static final Logger LOGGER = Logger.getLogger(IHwmLogin.class.getName());
+
+    /**
+     * 记录原生接口的返回值, 非0时输出告警日志, 便于定位失败的调用.
+     *
+     * @param apiName String 接口名称.
+     * @param ret int 接口返回值.
+     * @return int. 原样返回 ret.
+     */
+    public static int logResult(String apiName, int ret) {
+        if (ret != 0) {
+            LOGGER.warning(apiName + " failed, ret: " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Created eagerly at class load. Apart from the static logResult helper, all methods are
+     * instance native methods with no Java state.
      * Most return an int where 0 means success and any other value is a failure. changeRegisterPwd
      * returns void, so it gives no status code to check. getLoginStateInfo, getConfigInfo and
      * getCorpConfigInfo return Strings that the caller must parse. getSupportWaitingRoom returns a
